Each literal of ECslDemClearDtcLimitation describes which clear options it configures through five unlabelled true/false values. Which value belongs to which option can only be worked out by counting columns against a comment, and two swapped values still compile while silently changing the Dem clear-DTC configuration. Restructure the enumeration so that every literal states by name the clear options it configures, and that statement is the only place the information lives. This is purely internal: literals, their order and ids, all public methods and every result callers get today must stay exactly the same.

The enumeration is a small decision table: five limitation values on one side, five clear options on the other. Today a row of that table is an id followed by five booleans, and the constructor copies each boolean into its own final field. The getters then return those fields. Nothing is computed wrongly, so what I am after is how the table is expressed, because the table is the whole point of this type.

The weakness is that the five booleans share one type and carry no names where the literals are declared. DEM_ONLY_CLEAR_OBDII_AND_ALL_DTCS is written as 2, false, false, true, true, false. To check that against its own name I have to go to the comment, read the column order single, group, OBDII group, all, emissions group, and count to the third position. If someone writes the true in the second position instead, the compiler is content, and the literal now claims the group option while denying the OBDII one.

The same order is also repeated more often than it should be. It stands in the comment above the literals, in the constructor's parameter list, and implicitly in every row. A sixth option would mean a new column in all five rows, a new parameter, a new field, a new assignment and a getter, and most of those steps are places where a mistake compiles without complaint.

What I want is for a row to say what it means. I introduce a private nested enum, EClearDtcOption, with the constants SINGLE, GROUP, OBDII_GROUP, ALL and EMISSIONS_SYSTEM_GROUP. A literal then takes its id and the options it configures, so the OBDII row reads 2, OBDII_GROUP, ALL. There is no column to count, and naming the options in another order gives the same result, because they end up in a set.

Taking that row through both forms: at present getCfgClearObdiiGroupDtc returns the third flag, true, getCfgClearAllDtcs returns the fourth, true, and the single, group and emissions getters return false. With the set holding OBDII_GROUP and ALL, each getter asks whether its own option is contained, which yields true for those two and false for the other three. The answers agree one for one.

The row with id 4 is the other one worth walking through, since its name is long and its true values sit at the far end. Now it is false, false, false, true, true. As options it is ALL and EMISSIONS_SYSTEM_GROUP, so the all and emissions getters answer true and single, group and OBDII answer false, exactly as before. Id 1 holds just ALL, and id 3 holds SINGLE and ALL.

For DEM_ALL_SUPPORTED_DTCS I pass EClearDtcOption.values() instead of spelling out five names. Today that row has all five flags true, so the outcome is identical, and the literal's name says it covers everything. It does mean that an option introduced later joins this literal automatically. I think that is the right default for something called all supported, and I say so in the comment so that it is a stated decision and not a surprise.

I considered lighter alternatives. Comments beside each boolean would help the reader but not the compiler, and they can drift from the values. A bit mask would name the options too, but it would add another bare integer next to the id, and swapping those two would compile again. Separate subclass bodies per literal would be much more text for a table of constants. An enum set fits because the options are a closed list and membership is the only question asked.

In the constructor I start from EnumSet.noneOf and fill it with Collections.addAll. EnumSet.of with a first element and a rest would force the constructor to split its arguments, and it could not take the array from values() directly. Starting empty also accepts a literal with no options, which does not occur now but needs no special handling. The set stays in a private final field and no method hands it out, so nobody outside can alter a literal's options.

Initialisation order deserves a moment of care, since enum constructors run while the enclosing enum is still being initialised. EClearDtcOption is a class of its own, has no dependency back on the limitation enum, and is initialised the first time one of its constants or values() is used. By the time the first literal's constructor runs, the options exist. I would not have the same comfort if the options were static fields of the limitation enum itself, because those are set only after the literals.

The public surface has to stay put. PpmGlobalSettings reads all five boolean getters and calls the static ItemsWithValue methods with true, so I keep every name, including getCfgClearObdiiGroupDtc with its singular ending, which does not match its neighbours. Only the bodies of the five getters differ. The static methods probably work through those getters, in which case they follow without being touched. The option enum stays private, because no caller needs to speak in those terms yet and publishing it would be a commitment I have no reason to make.

The comments need to move with the code. The one above the literals explains a column order that no longer exists, so it now explains that each literal lists its options after the id, while keeping the useful facts: every literal contains the all-DTCs option, the emissions group applies to ids 0 and 4 only, and the group option to id 0 only. The descriptions that sat on the five boolean fields go to the option constants, where they describe the same thing once.

A test for this should pin the complete table: for each of the five literals, the id and the answers of all five getters, written out as expected booleans independently of the option names. That is thirty small assertions, and it guards precisely the mapping I am rewriting. I would also check that the literal order is unchanged, since the strings from the static methods probably depend on it, and compare those strings for true and false before and after.

@@ -6,6 +6,10 @@
  * given value; DemUtil turns that selection into one string.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.IUserEnumDataTypeRep;
 import com.vector.cfg.gen.Diag_Asr4Dem.data.util.DemUtil;
@@ -16,16 +20,16 @@
  */
 public enum ECslDemClearDtcLimitation implements IUserEnumDataTypeRep {
     /**
-     * The flag columns after the id follow constructor order: single, group, OBDII group, all,
-     * emissions group. Only DEM_ALL_SUPPORTED_DTCS sets all five flags, and every literal sets the
-     * all-DTCs flag. For example, the emissions group flag is true only for ids 0 and 4, and the
-     * group flag only for id 0.
+     * Each literal lists the clear options it configures after its id; an option that is not
+     * listed is not configured. DEM_ALL_SUPPORTED_DTCS takes every option there is, including any
+     * that is introduced later. Every literal contains the all-DTCs option. The emissions group
+     * option applies only to ids 0 and 4, and the group option only to id 0.
      */
-    DEM_ALL_SUPPORTED_DTCS                        (0, true,  true,  true,  true,  true),
-    DEM_ONLY_CLEAR_ALL_DTCS                       (1, false, false, false, true,  false),
-    DEM_ONLY_CLEAR_OBDII_AND_ALL_DTCS             (2, false, false, true,  true,  false),
-    DEM_ONLY_CLEAR_SINGLE_AND_ALL_DTCS            (3, true,  false, false, true,  false),
-    DEM_ONLY_CLEAR_EMISSIONS_SYSTEM_GROUP_AND_ALL_DTCS(4, false, false, false, true,  true);
+    DEM_ALL_SUPPORTED_DTCS                            (0, EClearDtcOption.values()),
+    DEM_ONLY_CLEAR_ALL_DTCS                           (1, EClearDtcOption.ALL),
+    DEM_ONLY_CLEAR_OBDII_AND_ALL_DTCS                 (2, EClearDtcOption.OBDII_GROUP, EClearDtcOption.ALL),
+    DEM_ONLY_CLEAR_SINGLE_AND_ALL_DTCS                (3, EClearDtcOption.SINGLE, EClearDtcOption.ALL),
+    DEM_ONLY_CLEAR_EMISSIONS_SYSTEM_GROUP_AND_ALL_DTCS(4, EClearDtcOption.ALL, EClearDtcOption.EMISSIONS_SYSTEM_GROUP);
 
     /**
      * Turns a generic model enumeration value into this enum by passing this class to
@@ -39,39 +43,35 @@
     /** Enumeration value as per AUTOSAR ARXML model definition. */
     private final int id;
 
-    /**
-     * If 'TRUE', the single DTC option shall be configurated.
-     */
-    private final boolean cfgClearSingleDtcs;
+    /** The clear options that shall be configurated for this literal. */
+    private final Set<EClearDtcOption> clearDtcOptions;
 
     /**
-     * If 'TRUE', the group DTC option shall be configurated.
+     * The clear options a literal can configure. The literals name them instead of relying on the
+     * position of a flag.
      */
-    private final boolean cfgClearGroupDtcs;
+    private enum EClearDtcOption {
+        /** The single DTC option. */
+        SINGLE,
 
-    /**
-     * If 'TRUE', the OBDII group DTC option shall be configurated.
-     */
-    private final boolean cfgClearObdiiGroupDtcs;
+        /** The group DTC option. */
+        GROUP,
 
-    /**
-     * If 'TRUE', the all DTC option shall be configurated.
-     */
-    private final boolean cfgClearAllDtcs;
+        /** The OBDII group DTC option. */
+        OBDII_GROUP,
 
-    /**
-     * If 'TRUE', the emission system group DTC option shall be configurated.
-     */
-    private final boolean cfgClearEmissionsSystemGroupDtcs;
+        /** The all DTC option. */
+        ALL,
+
+        /** The emission system group DTC option. */
+        EMISSIONS_SYSTEM_GROUP
+    }
 
 
-    private ECslDemClearDtcLimitation(int id, boolean cfgClearSingleDtcs, boolean cfgClearGroupDtcs, boolean cfgClearObdiiGroupDtcs, boolean cfgClearAllDtcs, boolean cfgClearEmissionsSystemGroupDtcs){
+    private ECslDemClearDtcLimitation(int id, EClearDtcOption... clearDtcOptions){
         this.id = id;
-        this.cfgClearSingleDtcs = cfgClearSingleDtcs;
-        this.cfgClearGroupDtcs = cfgClearGroupDtcs;
-        this.cfgClearObdiiGroupDtcs = cfgClearObdiiGroupDtcs;
-        this.cfgClearAllDtcs = cfgClearAllDtcs;
-        this.cfgClearEmissionsSystemGroupDtcs = cfgClearEmissionsSystemGroupDtcs;
+        this.clearDtcOptions = EnumSet.noneOf(EClearDtcOption.class);
+        Collections.addAll(this.clearDtcOptions, clearDtcOptions);
     }
 
     /**
@@ -84,7 +84,7 @@
     }
 
     public boolean getCfgClearSingleDtcs() {
-        return cfgClearSingleDtcs;
+        return clearDtcOptions.contains(EClearDtcOption.SINGLE);
     }
 
     /**
@@ -97,7 +97,7 @@
     }
 
     public boolean getCfgClearGroupDtcs() {
-        return cfgClearGroupDtcs;
+        return clearDtcOptions.contains(EClearDtcOption.GROUP);
     }
 
     public static String getCfgClearGroupDtcsItemsWithValue(boolean utilizedValue) {
@@ -105,7 +105,7 @@
     }
 
     public boolean getCfgClearObdiiGroupDtc(){
-        return cfgClearObdiiGroupDtcs;
+        return clearDtcOptions.contains(EClearDtcOption.OBDII_GROUP);
     }
 
     public static String getCfgClearObdiiGroupDtcItemsWithValue(boolean utilizedValue) {
@@ -113,7 +113,7 @@
     }
 
     public boolean getCfgClearAllDtcs(){
-        return cfgClearAllDtcs;
+        return clearDtcOptions.contains(EClearDtcOption.ALL);
     }
 
     public static String getCfgClearAllDtcsItemsWithValue(boolean utilizedValue) {
@@ -121,7 +121,7 @@
     }
 
     public boolean getCfgClearEmissionsSystemGroupDtcs(){
-        return cfgClearEmissionsSystemGroupDtcs;
+        return clearDtcOptions.contains(EClearDtcOption.EMISSIONS_SYSTEM_GROUP);
     }
 
     public static String getCfgClearEmissionsSystemGroupDtcsItemsWithValue(boolean utilizedValue) {
